Deleting a song from the downloads list does not reliably show what really happened to the file. The list drops the song even when nothing was deleted: when the system only asks the user for permission, when the media row could not be found, or when the delete was refused on older Android versions. A song is also protected from deletion just because it shares a title with the playing track. Removing the last song leaves a blank screen instead of the empty image. The list should lose a song only when its file is actually gone, and it should say when a delete failed.

The confirm handler inside deleteFile has three ways to finish. First it refuses when the song looks like the one playing. Next it tries file.delete() on the path stored in the L_Song. If that fails, it falls back to deleting the MediaStore row that getId finds for the path. The first outcome leaves the list alone, and so does an exception caught by the fallback's outer catch, which shows "delete failed". Every other outcome ends in songs.remove(song) plus a refresh of the adapter.

The fallback is where the list and the disk drift apart. The resolver delete is called, but its return value is thrown away. After the inner try, the code calls notifyChange and removes the song no matter what the delete did.

On API 30 and later, deleting media that another app owns throws SecurityException. The catch then builds a createDeleteRequest and starts it with request code 257. That only opens a system dialog. The user may refuse, yet the song has already left the list by the time the dialog appears. The old comment even admits this.

On older versions the same SecurityException is swallowed with no request at all. The song still disappears, and the user never sees "delete failed".

getId returns 0 when the query gives no cursor or no matching row. The fallback passes that 0 straight into the URI and the selection. It deletes nothing, and the song is removed anyway. getId also runs up to three times for one delete, each time a separate query against the same path.

So the outcome I want is simple: a song leaves the list only when its file was deleted directly, the resolver reports at least one deleted row, or the user approves the system delete request. Every other path should keep the song and show the existing "delete failed" toast.

For the resolver path, I look up the id once. If it is 0, I show the toast and return. Otherwise I build the row URI once and reuse it for the delete and for any delete request. I keep the int that delete returns, and the song is removed only when that count is above zero.

For the API 30 path, the answer arrives later. Fragment.startIntentSenderForResult delivers the result to the fragment's onActivityResult, so that is where the removal belongs. I remember the song being deleted in a field and start the request with a named constant that keeps the value 257. The fragment then overrides onActivityResult.

That override ignores every other request code. This matters because requestSetRingtone already uses startActivityForResult with code 0. It takes the pending song and clears the field. It removes the song only on Activity.RESULT_OK, after the same notifyChange the old code sent. If the user cancels, I remove nothing and show no toast, because declining is a choice and not a failure.

startIntentSenderForResult can throw a checked SendIntentException. The outer catch of Exception already handles it. I also clear the pending song there, so a stale value cannot be removed by a later result.

The field lives only as long as this fragment instance. If the fragment is recreated while the system dialog is open, the result finds no pending song and nothing is removed. That is the safe side: the song stays visible, and the next scan will show the truth. I considered deleting the file itself once RESULT_OK arrives, but the request already asks the system to delete the media. Doing more would go beyond what the old code intended.

Three places now remove a song: the direct delete, the resolver delete and the activity result. Each needs songs.remove, setDatas, notifyDataSetChanged, and the empty image check, which only onCreateView does today. I move the hide-then-show-if-empty logic out of onCreateView into a small helper, and onCreateView calls it. That view behaves exactly as before: the image is hidden first and shown with l_ic_empty only when songs has no entries. A second helper does the removal and calls it. Deleting the last song then shows the empty image instead of a blank list. The direct delete branch keeps its scanner broadcast before the removal.

The playing-song guard compares getTitle() values. getMusic builds titles from the file name without its extension, and it scans four folders, so the same name in two folders gives two songs with equal titles. Take /Music/Intro.mp3 playing with title Intro, and the user deleting /AFreeMusic/Intro.mp3. Today the guard refuses with "You cannot delete the song that is playing", though a different file is chosen. Comparing data paths fixes this. song.getDataPath() is never null here, because getMusic always sets it from file.getPath(). So I call equals on it and pass currentSong's path as the argument. A current song with no path, such as a streamed one, simply does not match. The same file still cannot be deleted while it plays.

Here is a worked example under the new lines. On API 30, the file is owned by another app, file.delete() returns false, and getId finds id 42. The delete on the row URI ending in 42 throws SecurityException, so the request starts with code 257 and the song stays listed. If the user taps deny, onActivityResult sees a result other than RESULT_OK and the song stays. If the user approves, it sees RESULT_OK, sends notifyChange and removes the song. If no row matches at all, getId gives 0. Today that deletes nothing and still removes the song; now it shows "delete failed" and the list is unchanged.

A test should pin down several cases. The list is unchanged when the resolver delete returns 0, when getId gives 0, and when the API 30 request is answered with RESULT_CANCELED. The song is removed on RESULT_OK for code 257 but not on the same result with code 0. A file that shares a title with the playing song, in another folder, can be deleted. The empty image becomes visible after the last song is removed.

@@ -9,6 +9,7 @@
  */
 package music40.player40.mysong.musicshi3.l_fragments;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -55,6 +56,13 @@
     private String aFreeMusicDir = Environment.getExternalStorageDirectory()+"/AFreeMusic";
     private String aDownloadMusicDir = Environment.getExternalStorageDirectory()+"/ADownloadMusic1";
 
+    /**
+     * Request code of the system delete request started from deleteFile, and the song it was
+     * started for. That song leaves the list only when the user approves the request.
+     */
+    private static final int DELETE_REQUEST_CODE = 257;
+    private L_Song pendingDeleteSong;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +79,8 @@
         adapter.notifyDataSetChanged();
         adapter.setOnclick(this);
 
-        // The empty image is hidden first and shown again only when no song was found in any
-        // folder.
-        emptyImage.setVisibility(View.GONE);
-        if (songs.size() <= 0) {
-            emptyImage.setImageResource(R.drawable.l_ic_empty);
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        // The empty image is shown only when no song was found in any folder.
+        updateEmptyImage();
         return view;
     }
 
@@ -331,9 +334,9 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The playing song is matched by title, so any file with the same title as
-                        // the current song is refused as well.
-                        if (L_MusicService.currentSong!=null && L_MusicService.currentSong.getTitle().equals(song.getTitle())) {
+                        // The playing song is matched by file path, so a file in another folder
+                        // that only shares its title can still be deleted.
+                        if (L_MusicService.currentSong!=null && song.getDataPath().equals(L_MusicService.currentSong.getDataPath())) {
                             Toast.makeText(getContext(),"You cannot delete the song that is playing",Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -343,36 +346,46 @@
                         if (file.delete()) {
                             Intent mediaUpdateIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+song.getDataPath()));
                             getContext().sendBroadcast(mediaUpdateIntent);
-                            songs.remove(song);
-                            adapter.setDatas(songs);
-                            adapter.notifyDataSetChanged();
+                            removeDeletedSong(song);
                         } else {
                             // When the file can't be deleted directly, the MediaStore row found
-                            // through getId is deleted instead.
+                            // through getId is deleted instead. The song leaves the list only
+                            // once that row is really gone.
+                            long id=getId(song.getDataPath());
+                            if (id==0) {
+                                Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Uri rowUri=ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                             try {
                                 try {
-                                    getContext().getContentResolver().delete(
-                                            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getId(song.getDataPath())),
+                                    int deleted=getContext().getContentResolver().delete(
+                                            rowUri,
                                             MediaStore.Audio.Media._ID + " = ?",
-                                            new String[]{String.valueOf(getId(song.getDataPath()))});
+                                            new String[]{String.valueOf(id)});
+                                    if (deleted>0) {
+                                        getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+                                        removeDeletedSong(song);
+                                    } else {
+                                        Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
+                                    }
                                 } catch (SecurityException e) {
                                     // From API 30, deleting media owned by another app throws
                                     // SecurityException. createDeleteRequest then asks the user,
-                                    // with 257 as the request code.
+                                    // and the song stays listed until onActivityResult hears
+                                    // that the user approved it.
                                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
                                         List<Uri> uri = new ArrayList<>();
-                                        uri.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, getId(song.getDataPath())));
+                                        uri.add(rowUri);
                                         PendingIntent pendingIntent =  MediaStore.createDeleteRequest(getContext().getContentResolver(), uri);
-                                        startIntentSenderForResult(pendingIntent.getIntentSender(), 257, null, 0, 0, 0, null);
+                                        pendingDeleteSong=song;
+                                        startIntentSenderForResult(pendingIntent.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0, null);
+                                    } else {
+                                        Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
                                     }
                                 }
-                                getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
-                                // The row leaves the list here even when only a system delete
-                                // request was started, before the user has answered it.
-                                songs.remove(song);
-                                adapter.setDatas(songs);
-                                adapter.notifyDataSetChanged();
                             } catch (Exception e) {
+                                pendingDeleteSong=null;
                                 Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -386,4 +399,47 @@
                     }
                 }).show();
     }
+
+    /**
+     * Receives the user's answer to the system delete request. The song leaves the list only when
+     * the request was approved; a refusal keeps it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_REQUEST_CODE) {
+            return;
+        }
+        L_Song song = pendingDeleteSong;
+        pendingDeleteSong = null;
+        if (song == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+            removeDeletedSong(song);
+        }
+    }
+
+    /**
+     * Takes a song whose file is gone out of the list, then refreshes the adapter and the empty
+     * image.
+     */
+    private void removeDeletedSong(L_Song song) {
+        songs.remove(song);
+        adapter.setDatas(songs);
+        adapter.notifyDataSetChanged();
+        updateEmptyImage();
+    }
+
+    /**
+     * Hides the empty image first and shows it again only when the list holds no song.
+     */
+    private void updateEmptyImage() {
+        emptyImage.setVisibility(View.GONE);
+        if (songs.size() <= 0) {
+            emptyImage.setImageResource(R.drawable.l_ic_empty);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
